The login test only proves the happy path: a correct password logs in and logout logs out. Nothing checks that a wrong password or an unknown user leaves the session logged out. Nothing checks that a request that never logged in is refused by the login test page. A controller that stored a user on a failed attempt would still pass. Also, if the successful login creates no session, the test fails with an unclear argument error. The login tests should pin down every way a session can end up logged out, and fail clearly when no session exists.

The login test posts three logins through the `login` helper. The helper only asserts that the login view comes back, and each caller checks the message. The two failing attempts, "tester" with "wrong" and "nobody" with "test1234", are checked only for their `msg` attribute. After that the test reads the session of the successful jmeter login with `getSession(false)`. It requests `/session/login_test.html` with that session and expects `session/login_test_success`, then logs out and expects `session/login_test_fail`.

The weakness is that the "logged in" state is only ever looked at for the jmeter session. The two failed posts run in their own requests, and their sessions are thrown away unread. Suppose the controller put the User into the session before comparing passwords, and then still answered "Password Incorrect~!!". Every current assertion would pass, yet that session would open the login test page. The same holds for the unknown-user branch. No request at all tries the login test page without having logged in. The only fail-view check runs on a session that was once logged in and then logged out.

There is also a smaller trap in how the session is fetched. `getSession(false)` returns null when the request made no session. If the login ever stopped storing anything, `session` would be null. The next `.session(session)` would then probably be rejected by the request builder with an argument error that says nothing about login. The test would still fail, but it would point at the wrong thing.

Take one example. If the wrong-password branch leaves the user in the session, the present test reports all green. With the new checks, the session from the "tester"/"wrong" post is sent to the login test page, which answers `session/login_test_success`. The expectation of `session/login_test_fail` then fails, naming the view. Take a second example. If the successful login creates no session, the present test stops inside the builder call. With the new lines it stops on an assertNotNull whose message says the login test page needs a session to check.

I want one small private helper beside `login`. It takes a session and the expected view, asserts the session is not null, and performs the login test request. Every session check then reads the same way, and the null case is reported in one place. Each caller says which view it expects, mirroring how `login` leaves the message check to its callers. I keep `login` itself unchanged, because its callers rely on it returning the ResultActions after only the view check.

For the failed attempts I read the session with `getSession()` rather than `getSession(false)`. A failed login may well create no session, and that is correct behaviour, not an error. Creating an empty one in that case gives a session that must also be refused, so the check stays meaningful without demanding a session the controller need not make. The cast to MockHttpSession matches how the test already treats sessions from MockMvc requests. I also send a brand new `MockHttpSession` that never posted the form, and it must get the fail view.

In the pages test I add a plain GET of the login test page with no session at all, expecting `session/login_test_fail`. The controller probably reads the user from an HttpSession that MockMvc creates on demand. If so, an anonymous visitor is the simplest case of a request that never logged in. It belongs next to the existing request for the login page, since that test already walks the session pages.

For the successful path, the User is now fetched through the helper. I add `attributeExists("user")`, so a success view without a user fails on that expectation instead of with a NullPointerException at `user.getId()`. After logout the same helper checks the fail view. If logout invalidates the MockHttpSession, the request probably gets a fresh session. The check then still proves that nothing of the old login survives, which is what the existing comment claims.

I do not remove or loosen any current assertion. The message checks for both failures stay attached to the same posts. The jmeter id check, the password-not-stored-plain check, the logout redirect to "/" and the final fail view all stay. The class comment at the top lists what the tests check, so I extend it to say that only a successful login may pass the login test page, while anonymous requests, failed logins and logged-out sessions must all be refused.

What these checks pin down is that `session/login_test_success` is reachable only through the one correct login. Wrong password, unknown user, a fresh session, no session and a logged-out session all get `session/login_test_fail`. The shared database content is untouched, because the only new request that writes is none: the added requests are reads of the login test page. The failed logins already ran before, so the expectation of two users, with jmeter at number 2, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives the web application's controllers through MockMvc, using the servlet context
  * configuration, and checks view names, model attributes, session login and logout, and the user
- * lookups. Each test gets a fresh MockMvc from setUp, but all tests share the database content.
+ * lookups. Only a successful login may leave a session that passes the login test page; anonymous
+ * requests, failed logins and logged out sessions must all be refused.
+ * Each test gets a fresh MockMvc from setUp, but all tests share the database content.
  * They expect exactly two users, with jmeter at number 2, and three data rows containing test.
  */
 package com.elletix.jmeter;
@@ -68,6 +70,8 @@
 		mvc.perform(get("/assert/index.html")).andExpect(view().name("assert/index"));
 		assertTrue(System.currentTimeMillis() - start >= 2000);
 		mvc.perform(get("/session/login.html")).andExpect(view().name("session/login"));
+		// A request that never logged in carries no user, so the login test page must refuse it.
+		mvc.perform(get("/session/login_test.html")).andExpect(view().name("session/login_test_fail"));
 		mvc.perform(get("/search/index.html")).andExpect(view().name("search/index"));
 		// An unmapped path must give a 404 status rather than a view.
 		mvc.perform(get("/nowhere.html")).andExpect(status().isNotFound());
@@ -83,11 +87,29 @@
 			.andExpect(view().name("session/login"));
 	}
 	
+	/**
+	 * Requests the login test page with the given session and requires the expected view, so each
+	 * caller states whether that session should count as logged in.
+	 */
+	private ResultActions loginTest(MockHttpSession session, String expected) throws Exception
+	{
+		assertNotNull("the login test page needs a session to check", session);
+		return mvc.perform(get("/session/login_test.html").session(session)).andExpect(view().name(expected));
+	}
+	
 	@Test
 	public void login() throws Exception
 	{
-		login("tester", "wrong").andExpect(model().attribute("msg", "Password Incorrect~!!"));
-		login("nobody", "test1234").andExpect(model().attribute("msg", "Unknown User~!!"));
+		// A failed login must not leave its session logged in, whether the password is wrong or the
+		// user is unknown. getSession() creates an empty session when the controller made none.
+		MockHttpSession failed = (MockHttpSession) login("tester", "wrong")
+			.andExpect(model().attribute("msg", "Password Incorrect~!!")).andReturn().getRequest().getSession();
+		loginTest(failed, "session/login_test_fail");
+		failed = (MockHttpSession) login("nobody", "test1234")
+			.andExpect(model().attribute("msg", "Unknown User~!!")).andReturn().getRequest().getSession();
+		loginTest(failed, "session/login_test_fail");
+		// A fresh session that never posted the form must be refused as well.
+		loginTest(new MockHttpSession(), "session/login_test_fail");
 		// The stored password differs from the plain text that logs in successfully below, so
 		// login does not compare them directly.
 		assertNotEquals("load5678", userDoa.getUserById("jmeter").getPassword());
@@ -95,13 +117,13 @@
 		// following requests reuse.
 		MockHttpSession session = (MockHttpSession) login("jmeter", "load5678")
 			.andExpect(model().attribute("msg", "Login Success ~!!")).andReturn().getRequest().getSession(false);
-		User user = (User) mvc.perform(get("/session/login_test.html").session(session))
-			.andExpect(view().name("session/login_test_success")).andReturn().getModelAndView().getModel().get("user");
+		User user = (User) loginTest(session, "session/login_test_success")
+			.andExpect(model().attributeExists("user")).andReturn().getModelAndView().getModel().get("user");
 		assertEquals("jmeter", user.getId());
 		// After logout redirects to the root, the same session must no longer pass the login test
 		// page.
 		mvc.perform(get("/session/logout").session(session)).andExpect(redirectedUrl("/"));
-		mvc.perform(get("/session/login_test.html").session(session)).andExpect(view().name("session/login_test_fail"));
+		loginTest(session, "session/login_test_fail");
 	}
 	
 	@Test
